The menu tests check too little of what they claim. The options test proves that back discards a change and that saving flips the vibration flag. It never checks that back leaves the stored settings alone, or that saving keeps the sound flags, volumes and last level in the record. The menu test looks at only one wrap of the cursor in each direction, so a cursor that lands on the hidden "continue" item in the middle of a cycle would pass. The stored settings record and the menu navigation should be pinned down completely.

The file drives the emulator through the screens before play, in a fixed order: the sound question, the splashes and loading bar, the main menu, the options screen, and finally the level choice. Its only window into persistence is savedSettings. That helper opens store "A", reads record 1 through a DataInputStream and returns three booleans, for sfx, music and vibration. The two volume bytes are read and thrown away, and the last level after the vibration flag is never looked at. Every assertion about what the game wrote to the store therefore sees only those three flags.

That is too weak for what d_optionsAreDiscardedOnBackAndSavedOnTheRightSoftKey promises. The test toggles vibration, presses the left soft key and checks that GameScreen.vibrationEnabled is restored. But "discarded" is also a claim about the store, and nothing reads the store after back. If back wrote the toggled value before restoring the in-memory flag, or wrote a record with a wrong volume, the test would still pass. The save half has the same gap. It checks savedSettings()[2], but a save that reset the sfx volume, or dropped or rewrote the last level, would go unnoticed because those bytes are skipped.

The most direct fix is to compare the raw record rather than decoded fields. I split the store access out of savedSettings into a helper that returns the bytes of record 1, and savedSettings decodes from that. The layout comment above it says the order is sfx on, sfx volume, music on, music volume, vibration, last level. The helper reads a boolean, a byte, a boolean, a byte and then the vibration boolean, and each of those takes exactly one byte. So the vibration flag sits at offset 4, and I give that offset a named constant next to the layout comment rather than writing a bare 4 in the test.

I considered decoding every field, volumes and last level included, and comparing them one by one. I decided against it. The comment does not say how wide the last level is, so decoding it would mean guessing at the format. A byte-for-byte comparison needs no such guess. It also covers any field that follows, and it states the real contract: back changes nothing, and saving one option changes only that option's byte.

For the save case I add a small assertion helper. It takes the record before and after, checks that the lengths match, requires the byte at the given offset to differ, and requires every other byte to be equal. The messages name the byte index, so a failure points at the field that moved. Take the record from test a, where vibration is, say, off: bytes 0 to 4 read 1, v1, 1, v2, 0, followed by the last level. After toggling and saving, today's test accepts any record whose fifth byte is non-zero, even one whose second byte has changed. The new check accepts only 1, v1, 1, v2, 1 with the same tail.

Test d then gets three additions. A snapshot of the record is taken before the menu is touched. After back, with the cursor confirmed on item 3, assertArrayEquals compares the store against that snapshot. After the right soft key, the helper checks that only the vibration byte changed, and the in-memory sfx and music flags are asserted still on. A third trip into options toggles vibration twice, so it ends where it started, and saves. The stored record must then equal the one just saved. This is the case where a save that always wrote a fresh default record would differ. Entering options puts the row cursor on vibration, which the existing second visit already relies on when it presses select straight away. Returning with the right soft key leaves the menu cursor on 3, which test e depends on when it presses left twice to reach 1, so I assert that explicitly too.

Test a gains two checks on the first save. The stored vibration flag must match GameScreen.vibrationEnabled, and the record must be longer than the vibration offset plus one, since the comment says the last level follows it. That second check stops the later offset comparison from ever running against a record too short to hold the field it reasons about.

Test c has the navigation gap. Without a save the cursor starts on 1, and the comment says it never reaches item 0. The test presses left once and expects 5, then right once and expects 1. A cursor that stepped left from 5 onto 0, or right from 4 onto 0, would pass. I replace the two single presses with two full cycles. Pressing left five times from 1 must give 5, 4, 3, 2, 1. Pressing right four times must give 2, 3, 4, 5, and one more press must wrap back to 1. Both original expectations, 52 from 1 giving 5 and 54 from 5 giving 1, are still asserted, the first inside the left loop and the second by the press after the right loop. The item count of five follows from the existing checks: 5 is the wrap target and options is reached at 3.

The touch part of c checks the right arrow from 1 and the left arrow back. I add the wrap by touch as well: the left arrow from 1 must land on 5, and the right arrow must bring it back to 1. That way the picker arrows are held to the same skip-continue rule as the keys, using the same tap coordinates the test already uses. The test still ends with the cursor on 1, which test d needs for its two right presses to reach options at 3.

The new import is assertArrayEquals from org.junit.Assert, which JUnit 4 provides for byte arrays. The helper comparisons use assertEquals with a message on bytes, which widen to the long overload, and assertFalse for the one byte that must change. Nothing outside this file is called beyond what it already calls: Emulator.press, waitState and tap, the GameScreen fields, and RecordStore.openRecordStore, getRecord and closeRecordStore.

Some edge cases remain. getRecord returns a fresh array on each call, so a snapshot taken before the toggles cannot be changed by a later write. The test order is still fixed by the method names, and no new test method is added, so nothing can slip between d and e. Test e is unchanged. It starts from cursor 3 exactly as before, because every new path through the options screen ends on the menu with the cursor on 3, and that is now asserted. If the store ever gains more bytes after the last level, the byte-for-byte checks still hold, because they demand only that unrelated bytes stay unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,15 +17,35 @@
 public class MenuTest {
 
 	// The settings record in store "A": sfx on, sfx volume, music on, music volume, vibration, last level.
+	// Each of the first five fields takes one byte, so vibration sits at this offset.
+	private static final int VIBRATION_OFFSET = 4;
+
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("A", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
 	private static boolean[] savedSettings() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("A", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
 		boolean sfx = in.readBoolean();
 		in.readByte();
 		boolean music = in.readBoolean();
 		in.readByte();
 		return new boolean[] { sfx, music, in.readBoolean() };
+	}
+
+	// Saving one option must rewrite that option's byte and leave every other byte of the record as it was.
+	private static void assertOnlyChangedAt(byte[] before, byte[] after, int offset) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (i == offset) {
+				assertFalse("byte " + i + " should change", before[i] == after[i]);
+			} else {
+				assertEquals("byte " + i, before[i], after[i]);
+			}
+		}
 	}
 
 	@Test
@@ -36,6 +57,9 @@
 		assertTrue(GameScreen.musicEnabled && GameScreen.sfxEnabled);
 		boolean[] saved = savedSettings();
 		assertTrue(saved[0] && saved[1]);
+		assertEquals(GameScreen.vibrationEnabled, saved[2]);
+		// The last level follows the vibration flag in the record.
+		assertTrue(savedRecord().length > VIBRATION_OFFSET + 1);
 	}
 
 	@Test
@@ -54,8 +78,16 @@
 	public void c_menuSkipsContinueWithoutASaveAndMovesByKeysAndTouch() {
 		// No save: the cursor starts on "new game" and never reaches "continue" (item 0).
 		assertEquals(1, GameScreen.cursorIndex);
-		Emulator.press(52);
-		assertEquals(5, GameScreen.cursorIndex);
+		// Left wraps from "new game" to the last item and walks back down to it.
+		for (int expected = 5; expected >= 1; expected--) {
+			Emulator.press(52);
+			assertEquals(expected, GameScreen.cursorIndex);
+		}
+		// Right walks up to the last item and wraps past "continue" to "new game".
+		for (int expected = 2; expected <= 5; expected++) {
+			Emulator.press(54);
+			assertEquals(expected, GameScreen.cursorIndex);
+		}
 		Emulator.press(54);
 		assertEquals(1, GameScreen.cursorIndex);
 		GameScreen screen = MainMidlet.mainCanvas;
@@ -64,10 +96,16 @@
 		assertEquals(2, GameScreen.cursorIndex);
 		Emulator.tap(screen.pickerLeftArrowX + 13, screen.pickerArrowY + 9);
 		assertEquals(1, GameScreen.cursorIndex);
+		// Touch wraps the same way: left from "new game" lands on the last item.
+		Emulator.tap(screen.pickerLeftArrowX + 13, screen.pickerArrowY + 9);
+		assertEquals(5, GameScreen.cursorIndex);
+		Emulator.tap(screen.pickerRightArrowX + 13, screen.pickerArrowY + 9);
+		assertEquals(1, GameScreen.cursorIndex);
 	}
 
 	@Test
 	public void d_optionsAreDiscardedOnBackAndSavedOnTheRightSoftKey() throws Exception {
+		byte[] before = savedRecord();
 		Emulator.press(54);
 		Emulator.press(54);
 		Emulator.press(53);
@@ -80,6 +118,8 @@
 		assertEquals(vibration, GameScreen.vibrationEnabled);
 		Emulator.waitState(3);
 		assertEquals(3, GameScreen.cursorIndex);
+		// Back writes nothing: the stored record is byte for byte what it was.
+		assertArrayEquals(before, savedRecord());
 		Emulator.press(53);
 		Emulator.waitState(10);
 		Emulator.press(53);
@@ -87,6 +127,20 @@
 		Emulator.waitState(3);
 		assertEquals(!vibration, GameScreen.vibrationEnabled);
 		assertEquals(!vibration, savedSettings()[2]);
+		// Only the vibration byte moved; sound flags, volumes and the last level are kept.
+		byte[] saved = savedRecord();
+		assertOnlyChangedAt(before, saved, VIBRATION_OFFSET);
+		assertTrue(GameScreen.musicEnabled && GameScreen.sfxEnabled);
+		// Toggling twice and saving stores the same record again.
+		Emulator.press(53);
+		Emulator.waitState(10);
+		Emulator.press(53);
+		Emulator.press(53);
+		assertEquals(!vibration, GameScreen.vibrationEnabled);
+		Emulator.press(-7);
+		Emulator.waitState(3);
+		assertEquals(3, GameScreen.cursorIndex);
+		assertArrayEquals(saved, savedRecord());
 	}
 
 	@Test
